The success screen of the ACA update ends with a help line that contains the address to turn to for help, but the screen sets it as ordinary text. A user who needs help has to remember the address or type it into another app. The address inside that line should be tappable and open in whichever app handles it, for web and e-mail addresses alike. The wording must stay as it is. An address that is neither should still be shown as plain text, and a device with no suitable app must not crash.

The help line is built in onCreate with a single String.format call: the aca_need_help template and the result of UiUtil.getHelpAddress go in, and a plain String goes to needHelpView.setText. Nothing there attaches a link or a listener, so as far as this code goes the address is just characters. The screen tells people where to find help at the very moment they may want it, and then leaves them to carry the address elsewhere by hand.

The quickest route would be to run Linkify over the whole needHelpView after setText. I don't want that, for two reasons. It would link anything in the translated sentence that happens to look like a web address, and its URL pattern can swallow punctuation. If a translation ends with the address followed by a full stop, the stop can end up in the target. The code already holds the address separately from the template, so I can recognise links in the address alone and then place them at the right offset in the sentence.

Making the entire line clickable with a listener, the way the got-it button is handled, is the other obvious option. It would need its own decision on what kind of address this is and whether a scheme is missing, and it would give no visual hint about which part reacts. Linkify already settles the first question for web and e-mail addresses, and a span gives the usual link appearance for the second.

So buildHelpText formats the sentence exactly as today, finds where the address sits in it, and lets Linkify look at a SpannableString that holds only the address. Each URLSpan found there becomes a HelpLinkSpan on the full sentence, shifted by the start of the address. Recognition is limited to web URLs and e-mail addresses. I leave phone numbers out, because that matcher is loose and the value is called an address.

Take a template that yields "Need help? Visit example.org/help." for the address "example.org/help". Today the view receives that String and a tap on the address does nothing in this code. With the new method the address starts at index 17 and is 16 characters long, so the link covers 17 up to 33 and the final full stop at index 33 stays outside it. The target is the same address with the http scheme in front, which Linkify supplies. The visible characters are identical in both cases.

Now take "0800 123" as the address. Linkify finds neither a web URL nor an e-mail address, so addLinks returns false and the method hands back the plain formatted String, the same value the view gets now. The same happens when the address is null or empty, or when it cannot be found in the formatted sentence. The empty case matters on its own, since indexOf with an empty string returns 0 and would look like a hit. Null still formats as the text "null", as it does at present.

Spans alone do not react to touch in a TextView; the view needs LinkMovementMethod. That also makes the view focusable and clickable, so I set it only when the returned text is a Spanned, which leaves the plain case without a tap target that does nothing. RobotoTextView is probably an ordinary TextView subclass, as its name and its use here suggest. It should still be checked that it does not flatten styled text, and that the layout does not already set automatic links on this view.

Opening the address needs care as well. The stock URLSpan does not catch a missing handler on older platform versions, so on a device without a browser or mail app a tap could bring the activity down. HelpLinkSpan extends URLSpan and overrides onClick to start an ACTION_VIEW intent and catch ActivityNotFoundException. In that case it writes a line through Logger2 and nothing else happens on screen. A message to the user would need a new translated string, and the address is still there to read. Keeping URLSpan as the base class also means code that looks for that type, such as accessibility services, still recognises the link.

I start the intent from the activity and set no task flags. The user is only looking something up and should be able to come back to the confirmation. Clearing the task, as launchNetworksActivity does, would be wrong here because the success screen would be gone. The got-it button and onBackPressed are untouched. CoreCallbackHandler opens this screen with a simple intent that names the class, and that keeps working because no extra is required.

A test should pin down that the text of the help line equals the old formatted string in every case. For a web address it should expect exactly one link whose start and end match the address, with trailing punctuation left out, and for an e-mail address a mailto target. An address of neither kind, and an empty one, should give text with no spans and no movement method set by this code. Finally, a tap should produce an ACTION_VIEW intent with the expected target, and a tap where startActivity throws ActivityNotFoundException should leave the activity running.

@@ -4,13 +4,21 @@
  * before setting a layout. The button is handled by AcaSucceededClickListener, which is built with
  * this activity. launchNetworksActivity overrides the base version and starts NetworksActivity in
  * a fresh task. Resume clears pendingRedirect and closes the ACA notification, and Back hides the
- * task.
+ * task. A web or e-mail address in the help line is a link that opens in whichever app handles it.
  */
 package com.fendaTro.OpenMobile.Ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,13 +71,44 @@
         successTitleView.setText(String.format(getString(R.string.aca_success_title), getString(R.string.entity_name)));
 
         needHelpView = (RobotoTextView) findViewById(R.id.aca_need_help);
-        needHelpView.setText(String.format(getString(R.string.aca_need_help), UiUtil.getHelpAddress(appContext)));
+        CharSequence helpText = buildHelpText(UiUtil.getHelpAddress(appContext));
+        if (helpText instanceof Spanned) {
+            // Links only react to taps when the view has a movement method.
+            needHelpView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        needHelpView.setText(helpText);
     }
 
     /**
      * Field initializer, so it exists before onCreate attaches it to gotItButton.
      */
     private View.OnClickListener gotItClickListener = new AcaSucceededClickListener(this);
+
+    /**
+     * Formats the help line and turns the help address inside it into a link. Returns the plain
+     * text if the address is neither a web nor an e-mail address.
+     */
+    private CharSequence buildHelpText(CharSequence helpAddress) {
+        String helpText = String.format(getString(R.string.aca_need_help), helpAddress);
+        if (TextUtils.isEmpty(helpAddress)) {
+            return helpText;
+        }
+        int addressStart = helpText.indexOf(helpAddress.toString());
+        // Only the address is searched for links, so the words and punctuation around it in the
+        // translated sentence can never become part of the target.
+        SpannableString address = new SpannableString(helpAddress.toString());
+        if (addressStart < 0 || !Linkify.addLinks(address, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            return helpText;
+        }
+        SpannableString linkedText = new SpannableString(helpText);
+        for (URLSpan link : address.getSpans(0, address.length(), URLSpan.class)) {
+            linkedText.setSpan(new HelpLinkSpan(link.getURL()),
+                    addressStart + address.getSpanStart(link),
+                    addressStart + address.getSpanEnd(link),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linkedText;
+    }
 
     @Override
     protected void launchNetworksActivity(){
@@ -94,4 +133,25 @@
     public void onBackPressed() {
         moveTaskToBack(true);
     }
+
+    /**
+     * Link to the help address that tolerates a device without an app to open it.
+     */
+    private class HelpLinkSpan extends URLSpan {
+
+        HelpLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent helpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            try {
+                startActivity(helpIntent);
+            } catch (ActivityNotFoundException e) {
+                // The address is still readable on the screen, so there is nothing else to do.
+                Logger2.i("OM.AcaSucceededActivity", "no app can open the help address");
+            }
+        }
+    }
 }
